The component's order tracker provider and order observer provider can yield different objects for what should be one application-wide tracker. Code holding the concrete tracker may then miss what the observer has recorded. Both should always give the same single instance, still created on demand.

The constructor builds one ThreeDependencyFactory for the order tracker from the order repository, the order store and the schedulers. It stores that bare factory in orderTrackerProvider and puts a DoubleCheckProvider around it only for orderObserverProvider. The wrapper remembers its value, while the bare factory probably builds a new OrderTracker on every get(). So the two fields describe one binding but disagree on its lifetime, and only the interface-typed one behaves as a singleton.

Suppose someone calls orderTrackerProvider.get() twice and then orderObserverProvider.get(). Under the present lines that gives trackers A, B and C, three separate objects over the same repository and store. A tracker probably carries its own state or subscriptions, so A knows nothing of what C has seen, and work may be done several times over. With the wrapper made first and stored in both fields, the same three calls give A, A and A, and the order of the calls does not matter.

I wrap the local variable once and assign it twice. Giving orderTrackerProvider a DoubleCheckProvider of its own would stop the repeated construction, but the two fields would still hold two different trackers. Dropping the concrete field is not an option either: it is public, and ComponentFacade and StoreProvider both take AppComponent itself, so they can reach it. Whether they do still has to be checked. The field types stay as they are, so such code keeps compiling; what changes for it is that repeated reads of orderTrackerProvider return the shared tracker instead of a fresh one.

The instanceof test stays, so a factory that is already a DoubleCheckProvider gets no second layer; in that case both fields hold the same provider today as well. Nothing calls get() here, so creation remains lazy. The comment describing the unwrapped factory becomes false and has to be rewritten, and the field deserves a note on the shared lifetime. A test should assert that both providers return the same object, whichever is read first, and that repeated reads of orderTrackerProvider do too.

@@ -313,6 +313,10 @@
 
   public Provider<ActionQueue> actionQueueProvider;
 
+  /**
+   * Holds the same wrapped provider as orderObserverProvider, so the concrete tracker and the
+   * observer are always one object.
+   */
   public Provider<OrderTracker> orderTrackerProvider;
 
   public Provider<OrderObserver> orderObserverProvider;
@@ -544,10 +548,13 @@
     Provider actionQueue = ActionQueueFactory.InstanceHolder.instance;
     actionQueueProvider = !(actionQueue instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(actionQueue) : actionQueue;
     Provider orderTracker = new ThreeDependencyFactory(this.orderRepositoryProvider, orderStoreProvider, schedulerProvider, 7);
-    // orderTrackerProvider keeps the unwrapped factory, while orderObserverProvider holds its
-    // wrapper, which orderObserver() returns.
+    if (!(orderTracker instanceof DoubleCheckProvider)) {
+      orderTracker = new DoubleCheckProvider<>(orderTracker);
+    }
+    // Both fields take the one wrapper. Storing the bare factory in orderTrackerProvider would let
+    // it build trackers other than the one orderObserver() returns.
     orderTrackerProvider = orderTracker;
-    orderObserverProvider = !(orderTracker instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(orderTracker) : orderTracker;
+    orderObserverProvider = orderTracker;
   }
 
   @Override
